Copying a folder from the browser fails today, because the copy helper only handles a single file. Opening the source throws as soon as it is a directory, so users can copy files but not folders. Copying should also accept a directory and reproduce its whole tree at the destination. Progress should run against the size of everything being copied, so a progress bar stays meaningful, and cancelling should still stop the work and remove the half-written file. Copying a folder into itself or into one of its own subfolders must be refused with an error instead of recursing without end.

Right now `copy` opens a `BufferedInputStream` over a `FileInputStream` on `from` before anything else happens. If `from` is a directory, the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. So a directory copy fails before any output exists. The copy service calls `Util.copy(src, dst, this)` and acts as the `CopyListener`, so folder copies are impossible anywhere in the app. That is the gap I want to close.

I want the public signature `copy(File, File, CopyListener)` to stay exactly as it is. The service and the tests call it that way, and the single-file behaviour they rely on has to stay: 100 KB chunks, one callback per chunk with the bytes written so far and the source length, cancellation when the listener returns false, the partial destination deleted after both streams are closed, and no callback for an empty file. So the public method becomes a small dispatcher. A plain file goes to a private `copyFile` that keeps the present loop. A directory goes to a private `copyDirectory` that walks the tree.

The interesting part is progress. For a single file the old `progress` local and `total = from.length()` work well. For a tree, a per-file progress that restarts at zero for every file would make the service's progress display jump back repeatedly, and the listener would never learn how much work is left. I therefore pass the running count through the recursion as a one-element `long[] progress`. That mirrors how `calculateFileSize` already threads `fileCount` through its recursion. `total` is computed once up front and passed down unchanged. The `from` and `to` given to the listener are still the file being copied at that moment, which is the most useful thing to show and fits the existing callback shape.

The obvious way to compute the total would be to reuse `calculateFileSize`, since the file already has a recursive size walker. But that method adds each directory's own `file.length()` to the sum. On typical filesystems a directory's length is a block-sized value and has nothing to do with the bytes copied. Progress, which only grows by the bytes actually written, would then stop short of the total and a bar would never fill. So I add a small private `sumFileLengths` that sums only regular files. It treats an unlistable directory as empty, the same tolerance `calculateFileSize` shows when `listFiles()` returns null. I leave `calculateFileSize` alone because the dialog fragment uses it for display and expects its current numbers.

Inside `copyDirectory`, the destination is created with `mkdirs()` unless it already is a directory. If that fails, for example because `to` exists as a regular file, I throw an `IOException` naming the path rather than letting the next `FileOutputStream` fail with a vaguer message. If `listFiles()` on the source returns null, copying cannot go on honestly, so that also throws. That is stricter than the size sum, which only has to produce a number. Each child maps to `new File(to, f.getName())`. Subdirectories recurse, and files go through `copyFile`.

Cancellation has to cross the recursion. `copyFile` now returns its `shouldContinue` flag, and `copyDirectory` returns false as soon as any child returns false. The false value travels all the way up and no further entries are started. For the file being written at that moment, the existing behaviour stays: both streams close and `to.delete()` removes the partial file. Files that were already finished, and directories already created, stay at the destination. I considered deleting the whole destination tree on cancel. But `to` may have existed before the call and held the user's own files, and the copy cannot tell which entries it created without extra bookkeeping. Leaving completed entries is the safer choice, and the Javadoc says so plainly.

Copying a directory into itself or below itself is a real trap. The recursion would create `to` inside `from`, list it on the way down, and keep going until the disk or the stack runs out. Before starting a directory copy I compare canonical paths: I take `to.getCanonicalFile()` and walk its parents, checking whether any of them equals `from.getCanonicalFile()`. `getCanonicalFile` works for a destination that does not exist yet, which is the normal case. It also resolves `..` segments and symlinks, so `photos/../photos/copy` is caught too. If the check matches, `copy` throws an `IOException` with a short message. The service already has to deal with `IOException` from this call, so that is the natural channel.

Here is an example. Take a directory `photos` that holds `a.jpg` of 300 KB (307200 bytes) and a subdirectory `sub` with `b.jpg` of 50 KB (51200 bytes). Today `copy(photos, dest, listener)` throws at the `FileInputStream` and produces no callback and no output. With the new lines, `total` is 358400. If `listFiles()` returns `a.jpg` first, the listener sees `(a.jpg, dest/a.jpg, 102400, 358400)`, then 204800, then 307200. Then `dest/sub` is created and the listener sees `(b.jpg, dest/sub/b.jpg, 358400, 358400)`. The order of `listFiles()` is not guaranteed, so a test must not depend on which file comes first, only on the final count and the total.

In the single-file case, `copy(file, to, listener)` for a 250 KB file still produces callbacks at 102400, 204800 and 256000 against a total of 256000, exactly as before. The progress value is now read from `progress[0]` starting at zero instead of a local `long`, but the arithmetic is the same. The test that returns false on the first update still leaves no destination file.

An empty source directory creates the destination directory and calls the listener never, with a total of 0. That matches the existing promise that an empty source gives an empty destination with no callback. A source directory that holds only empty subdirectories behaves the same way, and the subdirectories are recreated.

I have to update the `CopyListener` Javadoc, because it should now say that during a directory copy `from` and `to` name the current file, while `progress` and `total` cover the whole tree. The Javadoc on `copy` described only a single file and "the source length", which would become false, so I rewrite it. The header comment at the top of the class also says the copy is of a file, and I widen it to mention directories.

For tests, I would pin down several cases. A nested directory with known file sizes should end with the same tree and contents at the destination, and the last callback should report progress equal to total, with total equal to the sum of file lengths only. A listener that returns false on its first call during a directory copy should leave that file absent and start no later entries. Copying a directory into its own child should throw `IOException` and create nothing. Copying onto an existing regular file path should throw. The existing single-file tests should pass unchanged, which confirms the dispatcher kept the old path intact.

One detail I deliberately leave alone is the loop condition `(len = in.read(buf)) > 0 && shouldContinue`. It evaluates the read before the flag, so one more chunk is read, though not written, after a cancel. That is existing single-file behaviour and unrelated to directory support, so it stays as it is in `copyFile`.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: a MIME type guess for a path, a filename character check, a buffered copy
- * that reports progress and can be cancelled by its listener, and a recursive size sum that also
- * counts files. The only shared state is a fixed map of extra MIME types that getDataType falls
- * back on.
+ * of a file or a whole directory tree that reports progress and can be cancelled by its listener,
+ * and a recursive size sum that also counts files. The only shared state is a fixed map of extra
+ * MIME types that getDataType falls back on.
  */
 package com.solnefen.filebrowserwidget;
 
@@ -66,6 +66,8 @@
 
     public static interface CopyListener {
         /**
+         * Called with the file being copied at the moment. When a directory is copied, progress
+         * and total cover all files below it, not just the current one.
          * Return false when you want to cancel the copying.
          */
         boolean onProgressUpdate(File from, File to, long progress, long total);
@@ -73,15 +75,32 @@
 
     /**
      * Copies in 100 KB chunks and calls the listener after each chunk with the bytes written so
-     * far and the source length. Once the listener returns false, the loop stops, and after both
-     * streams close the partial destination is deleted. An empty source yields an empty
-     * destination with no callback.
+     * far and the total length. If from is a directory, everything below it is copied into to,
+     * which is created if needed; progress then counts bytes across the whole tree and total is
+     * the summed length of all files in it. Copying a directory into itself or below itself
+     * throws an IOException. Once the listener returns false, copying stops, and after both
+     * streams close the partial destination file is deleted; files and directories already
+     * copied stay. An empty source yields an empty destination with no callback.
      */
     public static void copy(File from, File to, CopyListener listener) throws IOException {
+        if (from.isDirectory()) {
+            if (isSameOrInside(to, from)) {
+                throw new IOException("Cannot copy " + from + " into itself");
+            }
+            copyDirectory(from, to, listener, new long[] { 0 }, sumFileLengths(from));
+        } else {
+            copyFile(from, to, listener, new long[] { 0 }, from.length());
+        }
+    }
+
+    /**
+     * Copies one file, adding the bytes written to progress[0]. Returns false if the listener
+     * cancelled, in which case the partial destination has been deleted.
+     */
+    private static boolean copyFile(File from, File to, CopyListener listener, long[] progress,
+            long total) throws IOException {
         final InputStream in = new BufferedInputStream(new FileInputStream(from));
         OutputStream out = null;
-        long progress = 0;
-        final long total = from.length();
 
         int len;
 
@@ -93,9 +112,9 @@
             out = new BufferedOutputStream(new FileOutputStream(to));
             while((len = in.read(buf)) > 0 && shouldContinue) {
                 out.write(buf, 0, len);
-                progress += len;
+                progress[0] += len;
                 if (null != listener) {
-                    shouldContinue = listener.onProgressUpdate(from, to, progress, total);
+                    shouldContinue = listener.onProgressUpdate(from, to, progress[0], total);
                 }
             }
         } finally {
@@ -108,6 +127,32 @@
         if (!shouldContinue) {
             to.delete();
         }
+        return shouldContinue;
+    }
+
+    /**
+     * Creates to if needed and copies every entry of from into it. Returns false as soon as the
+     * listener cancels, leaving later entries uncopied.
+     */
+    private static boolean copyDirectory(File from, File to, CopyListener listener, long[] progress,
+            long total) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create directory " + to);
+        }
+        File[] nestedFiles = from.listFiles();
+        if (nestedFiles == null) {
+            throw new IOException("Cannot list directory " + from);
+        }
+        for (File f : nestedFiles) {
+            File target = new File(to, f.getName());
+            boolean shouldContinue = f.isDirectory()
+                    ? copyDirectory(f, target, listener, progress, total)
+                    : copyFile(f, target, listener, progress, total);
+            if (!shouldContinue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface FileSizeCallback {
@@ -142,4 +187,36 @@
         }
         return result;
     }
+
+    /**
+     * Sums the lengths of the files below a directory. Unlike calculateFileSize it leaves out the
+     * directories' own lengths, so that copy progress reaches its total. Inaccessible directories
+     * count as empty.
+     */
+    private static long sumFileLengths(File directory) {
+        long result = 0;
+        File[] nestedFiles = directory.listFiles();
+        if (nestedFiles != null) {
+            for (File f : nestedFiles) {
+                result += f.isDirectory() ? sumFileLengths(f) : f.length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if file is directory itself or lies somewhere below it, judged by canonical paths so
+     * that ".." segments and links are resolved. file need not exist.
+     */
+    private static boolean isSameOrInside(File file, File directory) throws IOException {
+        File candidate = file.getCanonicalFile();
+        final File root = directory.getCanonicalFile();
+        while (candidate != null) {
+            if (candidate.equals(root)) {
+                return true;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return false;
+    }
 }
